Binding a device after the alias screen works, but the request code is written twice: once for the QR-scan endpoint and once for the gateway endpoint. The two copies of the reply handling (format, OK, token and server checks, error dialog, hiding the loading indicator, reading data.did and moving on) are identical today. Any future fix to one copy has to be repeated by hand in the other, or the two paths quietly drift apart. Rework the bind flow so the reply handling exists once. The two endpoints should differ only in URL and body fields, and users should see no change in behaviour.

The bind flow lives in sendBindDeviceData. After the early return for a missing user bean, it declares a WebTask and fills it through an if on mEquipInforBean. Each branch builds its own anonymous WebTask with its own myLoading and req fields, its own run, its own onSuccess and its own onFailure. The method's Javadoc already says that both branches handle the reply the same way. Reading the two onSuccess bodies confirms it: apart from comments, they are the same code with the same nesting.

The two run methods differ in very little. The QR branch sends did from mEquipInforBean.SN, then alias, class, connectionType, manufacturer "0", imei, imsi and netType from mEquipInforBean.IOT, and posts to URL_ADD_NEWEQUIP. The gateway branch sends did from gid, then connectionType, alias, class and manufacturer "0", and posts to URL_ADD_GATEWAY. Both open the loading indicator the same way with MyLoading.show(WebNBAliasActivity.this, false, 30 * 1000). Both create a fresh WebHttpPostReq and set the token header from mUserBean.token before posting. The onFailure bodies are identical too.

So the duplication covers everything except the body fields and the URL. The cost is maintenance. A change to how a rejected bind is reported, or to what happens when data is missing, has to be made twice. Nothing in the code would flag a copy that was forgotten.

Several shapes are possible. One is an abstract inner task class with a hook for the body. I would rather not assume whether WebTask is an interface or a class, since the file only ever instantiates it anonymously. A second is a small callback interface that fills the request body, but that adds a type just to carry two blocks of setBodyParam calls. The simplest shape is the one the code already points to. I keep a single anonymous WebTask and compute once per call whether a QR bean is present, as fromQRCode. Inside run, that flag picks between the two existing groups of setBodyParam calls. After the if, the shared token header and post follow, and the URL is chosen with the same flag. The original also decided the branch at call time by testing mEquipInforBean against null, so capturing the flag at call time keeps that moment unchanged.

I keep the setBodyParam calls in the same order within each branch. The QR body still starts with did, alias, class, connectionType, and the gateway body still starts with did, connectionType, alias, class. The body is built exactly as before for each endpoint, so nothing the server receives changes. mEquipInforBean.SN, IMEI, IMSI and IOT are still read inside run, and connectionType is still read at run time as well. A value picked in ConnectTypeActivity before the task runs therefore still travels with the request.

The reply handling moves out of the anonymous task into a private method of the activity, handleBindResponse. It takes the response content and the MyLoading instance, so onSuccess becomes a single call that passes req.responseContent and myLoading. Keeping req and myLoading as fields of the one anonymous task preserves the way onSuccess and onFailure reach what run created. I update the comment above the execute call to speak of one task rather than several.

Inside handleBindResponse, "this" is the activity, so the WebHttpResponseParser and MyDialog calls receive the same context they got through WebNBAliasActivity.this. The order of checks stays the same: parse, format check, then OK check. For a not-OK reply, the old code called the token check and, only if it returned true, the server check. If both were true, it showed err_msg in MyDialog.quickShow and then hid the indicator. Otherwise it just hid the indicator, and it returned in every case.

I flatten that into one condition that joins the token and server checks with a short-circuit and. When the condition holds, the dialog is shown, and the indicator is then hidden unconditionally before returning. The short-circuit matters: the server check must still run only when the token check returned true, because both checks may act on the activity themselves. With the short-circuit, the calls happen exactly when they did before. The dialog also still appears before the hide, as it did.

The old code read err_code with optInt and discarded the result. That call has no effect, so I drop it. The OK path keeps its shape: hide the indicator, then read the data object and its did inside the try, then call jumpToMarkActivity. The comment about a missing data object still holds. optJSONObject returns null, the optString call throws NullPointerException, the catch absorbs it, and no navigation happens. I keep that comment next to the try.

Two worked examples show the request side is unchanged. Suppose a QR bean arrives with IOT "8", and the user picks a type for which ConnectTypeActivity returns "2". Before, the first anonymous task posted to URL_ADD_NEWEQUIP with did from SN, the typed alias, class from mDeviceType, connectionType "2", manufacturer "0", the scanned imei and imsi, and netType "8". After, fromQRCode is true, and run sets the same fields in the same order and posts to the same URL. Without a QR bean and with deviceID "A1", both the old and new code post did "A1", connectionType "6" (unless changed), the alias, class and manufacturer "0" to URL_ADD_GATEWAY.

Now the reply side, with a reply that fails the OK check where the token check returns true and the server check returns false. The old code reached the inner else and only hid the indicator. The new code finds the combined condition false, skips the dialog, hides the indicator and returns, so the outcome is the same. If both checks return true with err_msg "设备已绑定", both versions show that text in the dialog and then hide the indicator. For an OK reply whose data holds did "123", both versions hide the indicator and call jumpToMarkActivity with "123".

Some comments have to follow the code. The sendBindDeviceData Javadoc should say that one task serves both endpoints and that the reply goes through the shared handler. The comment about where the loading indicator is created and hidden should name handleBindResponse instead of onSuccess. The Javadoc of jumpToMarkActivity says it is called from onSuccess; it should name the new handler. The field comments on the two URL constants still describe the bodies correctly, so they stay.

Nothing outside this method changes shape. onClick and onRequestPermissionsResult still call sendBindDeviceData with the same three arguments. The launch extras that WebAddLeaderActivity and WebCodeInputActivity pass when they start this screen are read exactly as before. No public name moves.

A test should pin down three things. First, the body and URL for each branch: with a QR bean, all eight fields go to the device endpoint; without one, the five fields go to the gateway endpoint. Second, the reply cases: a format failure only hides the indicator; a not-OK reply shows the dialog only when both the token and server checks pass, and the server check is not called when the token check fails; an OK reply without data does not navigate; an OK reply with data reaches jumpToMarkActivity with the given did. Third, onFailure hides the indicator. These cases should give the same results for both endpoints, which is the point of sharing the handler.

@@ -125,26 +125,28 @@
     /**
      * Builds and runs one bind request. gid is used only when no QR bean exists; otherwise did
      * comes from mEquipInforBean.SN. It returns without sending anything when no user bean was
-     * passed, because the token header comes from that bean. Both branches handle the reply the
-     * same way: format check, then OK check, then token and server checks.
+     * passed, because the token header comes from that bean. A single task serves both endpoints;
+     * they differ only in URL and body fields, and every reply goes through handleBindResponse.
      */
     private void sendBindDeviceData(final String gid, final String alias, final String deviceType) {
         if (mUserBean == null) {
             return;
         }
-        WebTask task;
-        if (mEquipInforBean != null) {
-            task = new WebTask() {
-                MyLoading myLoading;
-                WebHttpPostReq req;
-
-                @Override
-                public void run() throws Exception {
-                    // The loading indicator is created in run and hidden on every exit path of
-                    // onSuccess and in onFailure; 30 * 1000 passes 30000 to MyLoading.
-                    myLoading = MyLoading.show(WebNBAliasActivity.this, false, 30 * 1000);
-
-                    req = new WebHttpPostReq();
+        // Decided once per call: a QR bean selects the device endpoint and its extra fields.
+        final boolean fromQRCode = mEquipInforBean != null;
+        WebTask task = new WebTask() {
+            MyLoading myLoading;
+            WebHttpPostReq req;
+
+            @Override
+            public void run() throws Exception {
+                // The loading indicator is created in run and hidden on every exit path of
+                // handleBindResponse and in onFailure; 30 * 1000 passes 30000 to MyLoading.
+                myLoading = MyLoading.show(WebNBAliasActivity.this, false, 30 * 1000);
+
+                req = new WebHttpPostReq();
+                if (fromQRCode) {
+                    // Device endpoint: did comes from the scanned SN, plus IMEI, IMSI and IOT.
                     req.setBodyParam("did", mEquipInforBean.SN);
                     req.setBodyParam("alias", alias);
                     req.setBodyParam("class", deviceType);
@@ -153,130 +155,74 @@
                     req.setBodyParam("imei", mEquipInforBean.IMEI);
                     req.setBodyParam("imsi", mEquipInforBean.IMSI);
                     req.setBodyParam("netType", mEquipInforBean.IOT);
-                    req.setReqHeadParam("token", mUserBean.token);
-                    req.post(URL_ADD_NEWEQUIP, null, null);
-                }
-
-                @Override
-                public void onSuccess() {
-                    JSONObject returnJson = WebHttpResponseParser.parseResponse(req.responseContent);
-
-                    if (!WebHttpResponseParser.globalCheckResponseJsonFormat(WebNBAliasActivity.this, returnJson)) {
-                        myLoading.hide();
-                        return;
-                    }
-
-                    // On a not-OK reply the server's err_msg is shown in a dialog only when both
-                    // the token and the server checks return true. If either returns false, the
-                    // indicator is simply hidden. In every case control returns without
-                    // navigating.
-                    if (!WebHttpResponseParser.globalCheckResponseJsonOK(WebNBAliasActivity.this, returnJson)) {
-                        if (WebHttpResponseParser.globalCheckResponseJsonToken(WebNBAliasActivity.this, returnJson)) {
-                            if (WebHttpResponseParser.globalCheckResponseJsonServer(WebNBAliasActivity.this, returnJson)) {
-                                returnJson.optInt("err_code", -1);
-                                String errMsg = returnJson.optString("err_msg");
-                                MyDialog.quickShow(WebNBAliasActivity.this, errMsg);
-                                myLoading.hide();
-                            } else {
-                                myLoading.hide();
-                            }
-                        } else {
-                            myLoading.hide();
-                        }
-                        return;
-                    }
-                    myLoading.hide();
-                    // If the reply has no data object, optJSONObject returns null and the
-                    // optString call throws NullPointerException. This catch absorbs it, so no
-                    // navigation happens.
-                    try {
-                        String did;
-                        JSONObject dataJson = returnJson.optJSONObject("data");
-                        did = dataJson.optString("did", "");
-                        //将did 传递给地图打点界面
-                        jumpToMarkActivity(did);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-                @Override
-                public void onFailure(Exception e) {
-                    myLoading.hide();
-                }
-            };
-        } else {
-            // Gateway branch: same flow as above, but it sends gid as did and leaves out IMEI,
-            // IMSI and netType.
-            task = new WebTask() {
-                MyLoading myLoading;
-                WebHttpPostReq req;
-
-                @Override
-                public void run() throws Exception {
-                    myLoading = MyLoading.show(WebNBAliasActivity.this, false, 30 * 1000);
-                    req = new WebHttpPostReq();
+                } else {
+                    // Gateway endpoint: gid goes as did, and IMEI, IMSI and netType are left out.
                     req.setBodyParam("did", gid);
                     req.setBodyParam("connectionType", connectionType);
                     req.setBodyParam("alias", alias);
                     req.setBodyParam("class", deviceType);
                     req.setBodyParam("manufacturer", "0");
-                    req.setReqHeadParam("token", mUserBean.token);
-                    req.post(URL_ADD_GATEWAY, null, null);
-                }
-
-                @Override
-                public void onSuccess() {
-                    JSONObject returnJson = WebHttpResponseParser.parseResponse(req.responseContent);
-
-                    if (!WebHttpResponseParser.globalCheckResponseJsonFormat(WebNBAliasActivity.this, returnJson)) {
-                        myLoading.hide();
-                        return;
-                    }
-
-                    if (!WebHttpResponseParser.globalCheckResponseJsonOK(WebNBAliasActivity.this, returnJson)) {
-                        if (WebHttpResponseParser.globalCheckResponseJsonToken(WebNBAliasActivity.this, returnJson)) {
-                            if (WebHttpResponseParser.globalCheckResponseJsonServer(WebNBAliasActivity.this, returnJson)) {
-                                returnJson.optInt("err_code", -1);
-                                String errMsg = returnJson.optString("err_msg");
-                                MyDialog.quickShow(WebNBAliasActivity.this, errMsg);
-                                myLoading.hide();
-                            } else {
-                                myLoading.hide();
-                            }
-                        } else {
-                            myLoading.hide();
-                        }
-                        return;
-                    }
-                    myLoading.hide();
-                    try {
-                        String did;
-                        JSONObject dataJson = returnJson.optJSONObject("data");
-                        did = dataJson.optString("did", "");
-                        //将did 传递给地图打点界面
-                        jumpToMarkActivity(did);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-                @Override
-                public void onFailure(Exception e) {
-                    myLoading.hide();
-                }
-            };
-        }
-        // The anonymous tasks keep req and myLoading as fields, so onSuccess and onFailure can
-        // reach the response and the indicator created in run.
+                }
+                req.setReqHeadParam("token", mUserBean.token);
+                req.post(fromQRCode ? URL_ADD_NEWEQUIP : URL_ADD_GATEWAY, null, null);
+            }
+
+            @Override
+            public void onSuccess() {
+                handleBindResponse(req.responseContent, myLoading);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                myLoading.hide();
+            }
+        };
+        // The task keeps req and myLoading as fields, so onSuccess and onFailure can reach the
+        // response and the indicator created in run.
         WebTaskHelper.getInstance().execute(task);
     }
 
     /**
-     * Called from onSuccess with the server's did. mDeviceType must already be set from the
-     * "devicetype" extra, since equals is called on it. For "8" it sets result code 200 and calls
+     * Shared reply handling for both bind endpoints: format check, then OK check, then token and
+     * server checks. The loading indicator is hidden on every exit path; navigation happens only
+     * for an OK reply that carries a data object.
+     */
+    private void handleBindResponse(String responseContent, MyLoading myLoading) {
+        JSONObject returnJson = WebHttpResponseParser.parseResponse(responseContent);
+
+        if (!WebHttpResponseParser.globalCheckResponseJsonFormat(this, returnJson)) {
+            myLoading.hide();
+            return;
+        }
+
+        // On a not-OK reply the server's err_msg is shown in a dialog only when both the token
+        // and the server checks return true; the server check runs only after the token check
+        // passed. In every case the indicator is hidden and control returns without navigating.
+        if (!WebHttpResponseParser.globalCheckResponseJsonOK(this, returnJson)) {
+            if (WebHttpResponseParser.globalCheckResponseJsonToken(this, returnJson)
+                    && WebHttpResponseParser.globalCheckResponseJsonServer(this, returnJson)) {
+                String errMsg = returnJson.optString("err_msg");
+                MyDialog.quickShow(this, errMsg);
+            }
+            myLoading.hide();
+            return;
+        }
+        myLoading.hide();
+        // If the reply has no data object, optJSONObject returns null and the optString call
+        // throws NullPointerException. This catch absorbs it, so no navigation happens.
+        try {
+            JSONObject dataJson = returnJson.optJSONObject("data");
+            String did = dataJson.optString("did", "");
+            //将did 传递给地图打点界面
+            jumpToMarkActivity(did);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from handleBindResponse with the server's did. mDeviceType must already be set from
+     * the "devicetype" extra, since equals is called on it. For "8" it sets result code 200 and calls
      * clearActivitiesUtil with WebWelcomeActivity through ThreadUtil.postOnUI. Otherwise it opens
      * the mark-location screen.
      */
